Pages opened through the hidden helper WebView only go away when they hit one of the recognised chat, payment or contact links. Any other page keeps a practically invisible WebView attached and running for the rest of the screen's life. Callers should be able to give a time limit after which a still-attached helper view stops loading and goes away. Existing calls should behave as they do today.

`jumpWebview` creates a WebView and attaches it to `parent` at two by two pixels. Every branch that recognises a link calls `parent.removeView(webView)` once its launch succeeds: the wechat, QQ and `weixin://biz/ww/` cases in `shouldOverrideUrlLoading`, and the QQ, wechat, kfid and browsable-scheme cases in `onLoadResource`. A page that never reaches one of those links is never detached. Examples are a redirect chain that ends on an ordinary http page, a page whose script fails, or a network error. In that case the hidden view stays in the hierarchy with JavaScript and DOM storage enabled until the activity itself goes away. The caller has no handle on the WebView, so it cannot clean up on its own.

I plan to add an overload that takes `timeoutMs`. The existing three-argument method delegates to it with 0, and zero or less means no timer at all. Existing callers keep exactly the current behaviour, and any caller that wants a limit can opt in. I considered hard-coding a default timeout into the old signature. I'm not doing that, because a slow redirect to a deep link would quietly stop working for callers who rely on the view staying around.

For scheduling I post on `parent` with `postDelayed` and do not post on the WebView. A view that the deep-link branches have already detached would only queue the runnable until its next attach, so the runnable would never run. `parent` stays attached, and using it also avoids new imports for a Handler. When the timer fires, the runnable checks `webView.getParent() == parent`. If a recognised link already detached the view, the timer does nothing, so the existing paths keep full control. If the view is still attached, the runnable calls `stopLoading()`, removes the view and then calls `destroy()`. The destroy call means no further `onLoadResource` or `shouldOverrideUrlLoading` callbacks can start an activity after the view has gone. I destroy only in the timeout path. The deep-link paths stay as they are, because the task does not ask to change them.

Edge cases: a null-url detach inside `shouldOverrideUrlLoading` is also covered by the parent check. If the activity finishes before the timer, removing a child from a dead hierarchy is harmless. Passing a literal `0` still matches the three-argument method or widens cleanly to `long`. A test should pin down two things. First, with a positive timeout and a page that never hits a recognised link, `parent` has no WebView child after the delay. Second, when a `wechat://` link detaches the view first, the timer leaves `parent` alone.

Example: `jumpWebview(activity, parent, "https://example.org/plain")` today leaves the 2×2 view attached indefinitely, and with the new code it still does, since the timeout is 0. `jumpWebview(activity, parent, "https://example.org/plain", 15000)` stops loading and detaches the view 15000 ms later. If that page instead redirects to `weixin://biz/ww/...` after two seconds, the view is detached at that point as before, and the timer does nothing when it fires.

@@ -35,6 +35,16 @@
         return intent;
     }
     public static void jumpWebview(final Activity activity, final ViewGroup parent, String url) {
+        jumpWebview(activity, parent, url, 0);
+    }
+
+    /**
+     * Same as {@link #jumpWebview(Activity, ViewGroup, String)}, but if the hidden view is still
+     * attached to parent after timeoutMs milliseconds, its load is stopped and it is detached and
+     * destroyed. A timeout of zero or less keeps the view until a handled link detaches it.
+     */
+    public static void jumpWebview(final Activity activity, final ViewGroup parent, String url,
+                                   long timeoutMs) {
         final WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -198,5 +208,19 @@
         // The load comes after all settings, so JavaScript and DOM storage already apply to the
         // first page.
         webView.loadUrl(url);
+        if (timeoutMs > 0) {
+            // Posted on the parent, which stays attached; a view already detached by one of the
+            // link branches is left alone.
+            parent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.getParent() == parent) {
+                        webView.stopLoading();
+                        parent.removeView(webView);
+                        webView.destroy();
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 }
